The loopback test site can only answer with a registered page, a login challenge or 404, so there is no way to test how the agent handles a URL that redirects, such as an open command landing on a different page. Tests should be able to register a path that answers with a temporary redirect to another path or URL, while the existing logins and pages keep working as they do now.

Today handle decides in a fixed chain. An absolute URI goes to the proxy, then a missing or wrong login under /basic/ or /digest gets a 401 challenge, then a path found in pages gets 200 with the stored HTML, and anything else gets 404 "not found". Nothing in that chain can send a 3xx status or a Location header. A real monitored site often redirects, for example after a login form or from an old address, and the agent's open and assert commands should be checked against that. The only way to cover it now would be a second ad hoc server in each test.

I want a builder-style method next to page, redirect(path, location), returning this so it chains the same way. It is backed by its own ConcurrentHashMap, for the same reason as pages: handler threads read it while tests write it. I keep it as a separate map and don't encode redirects into the pages values, because a page body is arbitrary HTML and any marker would be fragile. The answer is a plain 302 Found with the location passed through unchanged. A test can then give either a site path like "/new" or an absolute site.url(...) when it wants to send the client to another TestSite. I don't offer a choice of status code yet. 302 is what browsers follow for a GET, and nothing asks for more.

The redirect branch goes after the login checks and before the pages lookup. So a redirect under /basic/ or /digest/ still needs the login first, which matches how a protected resource behaves. A redirect registered for a path that also has a page wins over the page. The body is empty, and send already turns an empty body into a length of -1, so no body goes out. The proxy branch is unaffected. A redirect fetched through the proxy is probably followed by the proxy's own HttpURLConnection, which follows redirects by default. I leave that alone here. The file's header comment lists the answering order and says "both collections", so it has to name the redirect step and the third concurrent map.

Take site.redirect("/old", "/new").page("/new", "<html>...</html>"). A GET /old today gives 404 "not found". With the change it gives 302 with Location: /new and no body. A browser then requests /new and gets 200 with the HTML, so hits("/old") and hits("/new") each hold one Hit. For site.redirect("/basic/old", "/new") requested without Authorization, both before and after the answer is 401 with the basic challenge, because the login check runs first.

A test should pin down the 302 and the exact Location value, that the target is then fetched and counted in hits, and that a redirect under /basic/ still demands the login. Existing callers only use the constructors, page, url, port, hits, close and the USER and PASSWORD constants, and those behave exactly as before when no redirect is registered.

@@ -1,8 +1,9 @@
 /*
  * Routes every request through handle, which records a Hit first and then answers in a fixed
  * order: proxy for an absolute URI, then a basic or digest challenge when the login is missing or
- * wrong, then a registered page, else 404. Request handling runs on the server's threads while
- * tests add pages and read hits, so both collections are concurrent. HTTPS uses a freshly
+ * wrong, then a registered redirect, then a registered page, else 404. Request handling runs on
+ * the server's threads while tests add pages and redirects and read hits, so all three
+ * collections are concurrent. HTTPS uses a freshly
  * generated certificate served from an in-memory key store. close stops the server without
  * waiting.
  */
@@ -71,6 +72,8 @@
      */
     final List<Hit> hits = new CopyOnWriteArrayList<>();
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    // Maps a path to the Location it redirects to.
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /**
@@ -102,6 +105,16 @@
 
     TestSite page(String path, String html) {
         pages.put(path, html);
+        return this;
+    }
+
+    /**
+     * Answers path with 302 Found and the given Location, which may be a path on this site or an
+     * absolute URL. A redirect wins over a page registered for the same path; the login checks of
+     * /basic/ and /digest/ still come first.
+     */
+    TestSite redirect(String path, String location) {
+        redirects.put(path, location);
         return this;
     }
 
@@ -135,6 +148,9 @@
             ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"site\", nonce=\"n" + System.nanoTime()
                     + "\", qop=\"auth\", opaque=\"op\", algorithm=" + (path.startsWith("/digest-sess/") ? "MD5-sess" : "MD5"));
             send(ex, 401, "<html><body>login</body></html>");
+        } else if (redirects.containsKey(path)) {
+            ex.getResponseHeaders().add("Location", redirects.get(path));
+            send(ex, 302, "");
         } else if (pages.containsKey(path)) {
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             send(ex, 200, pages.get(path));
